A progress snapshot can report a current progress higher than its own maximum. The completion check compares the two for equality, so an overshoot never counts as finished. A snapshot should never report more than its maximum, while progress within range stays unchanged.

The constructor stores `currentProgress` exactly as it receives it, and `getCurrentProgress()` returns that number untouched. Nothing relates it to `maxProgress`, although the two only make sense as a pair. `RdsStatusRequestHandler` tests for completion with `progress.getCurrentProgress() == progress.getMaxProgress()`, so a value even one above the maximum looks unfinished. The same pair also goes to the progress bar. The current value is a sum over all files and the maximum is the file count times a hundred, so an overshoot probably needs a file reported above its full share; whether the service ever does that still has to be checked.

I could relax the comparison in the handler to greater-or-equal, but the progress bar would still receive a value beyond its maximum, and every other reader would need its own guard. Limiting the value once, when the snapshot is built, gives all readers the same consistent pair. I prefer this to throwing an exception, because a slightly wrong figure should not abort a download that is otherwise going well.

With a current progress of 250 and a maximum of 200, the getter returns 250 today and the equality check is false. Afterwards it returns 200 and the check is true. With 150 and 200 it returns 150 both before and after, and 200 of 200 stays complete. A positive value against a maximum of 0 becomes 0. I leave negative values alone, since they cannot overshoot a non-negative maximum and raising them would be a separate decision. One limit remains: a total that overshoots because of one file can hide another that is still behind, and a snapshot holding only totals cannot tell.

Since the limited value is what gets stored, snapshots built with 250 and 200 against a maximum of 200 become indistinguishable in their current progress. Tests should pin down a value below, at and above the maximum, plus the zero maximum.

@@ -17,7 +17,9 @@
   private final long bandwidthInBytesPerSecond;
 
   Progress(int currentProgress, int maxProgress, EstimatedTime estimatedTime, int numberOfFilesWithUrl, int numberOfAllRequestedFiles, long bandwidthInBytesPerSecond) {
-    this.currentProgress = currentProgress;
+    // Callers detect completion by comparing current and maximum progress for equality, so an
+    // overshoot must not be stored as it is.
+    this.currentProgress = limitToMaximum(currentProgress, maxProgress);
     this.estimatedTime = estimatedTime;
     this.maxProgress = maxProgress;
     this.numberOfFilesWithUrl = numberOfFilesWithUrl;
@@ -29,6 +31,18 @@
     return bandwidthInBytesPerSecond;
   }
 
+  /**
+   * Returns the current progress, or the maximum if the current progress lies above it. Values
+   * below the maximum, including negative ones, are returned unchanged.
+   */
+  private static int limitToMaximum(int currentProgress, int maxProgress) {
+    return Math.min(currentProgress, maxProgress);
+  }
+
+  /**
+   * Returns the current progress, which is never greater than {@link #getMaxProgress()}. Both are
+   * equal once the download is complete.
+   */
   public int getCurrentProgress() {
     return currentProgress;
   }
